The contact sheet on the flight reservation screen rejects mobile numbers that people normally type. Numbers entered with Persian or Arabic-Indic digits, with spaces or dashes, or in the international form starting with +98 or 0098 all fail with the invalid-mobile message. An e-mail with a stray leading or trailing space also fails. Meanwhile an eleven-character value with letters after a valid prefix is accepted. The sheet should accept these common ways of writing a valid number and reject anything that is not all digits. The listener should receive the cleaned, local eleven-digit number and the trimmed e-mail.

Today onSubmitClick reads both fields with getText().toString() and passes the raw strings to isValidMobile and isValidEmail. isValidMobile checks three things: the string is non-empty, it is exactly eleven characters long, and it starts with one of "090", "091", "092", "093" or "099". If both checks pass, the same raw strings go to listener.onSubmit. Nothing is cleaned at any point, so the form's behaviour depends on exactly what the keyboard produced.

That causes trouble in two directions. First, many valid numbers are refused. On a Persian keyboard the user types "۰۹۱۲۰۰۰۰۰۰۰". That is eleven characters, but none of them is the ASCII '0' or '9', so startsWith("091") is false and the user sees err_invalid_mobile even though the number is correct. The same happens to "+98 912 000 0000" (sixteen characters), "0912-000-0000" (thirteen), "989120000000" (twelve) and "9120000000" (ten). Second, an invalid number can get through. "0912000000a" is eleven characters and starts with "091", so isValidMobile returns true and the listener receives a value with a letter in it. The e-mail has a similar problem. Patterns.EMAIL_ADDRESS is matched against the whole string, so "name@example.com " with a trailing space from an autocomplete suggestion is rejected.

My plan is to clean the input once, at the start of onSubmitClick, and then validate and deliver the cleaned values. A new private normalizeMobile walks the trimmed text one character at a time. Any character for which Character.isDigit is true is rewritten as the ASCII digit with the same Character.digit value. Both the Arabic-Indic and the Extended Arabic-Indic digits are Unicode decimal digits, so this covers Persian and Arabic input with standard library calls only. Separators listed in a constant (space, dash, dot and the two parentheses), plus any other Unicode space character, are dropped. Everything else is kept, so a letter still reaches the validator and is rejected there rather than silently removed.

After that loop, normalizeMobile rewrites the international forms. A leading "+98" or "0098" becomes "0". A bare "98" becomes "0" only when the whole string is twelve characters, which is the length of 98 followed by a ten-digit subscriber number. A ten-character value starting with "9" gets a "0" in front. The length conditions matter. Without them, an eleven-character local number that happens to begin with "98" would be mangled, and a short fragment such as "98" would turn into "0". With them, anything that does not fit a known shape is left alone, and the eleven-digit check decides.

isValidMobile itself gets stricter. It still requires length 11 and the same five prefixes, but it also requires every character to be between '0' and '9'. The old non-empty test is redundant once the length is exactly 11, so I fold it into the length check. Because normalisation runs first, this digit test rejects only values that really contain something other than a digit, such as the letter in "0912000000a". I update the doc comment on isValidMobile so it says the method expects cleaned input, and so its examples include the letter case.

I considered two alternatives. The first is to loosen isValidMobile so it accepts all these variants directly. The problem is that the listener would then receive "+98 912 000 0000" or Persian digits, and every consumer of onSubmit would have to clean the value itself. ReserveFlightFragment passes the value into setContact, so the reservation would carry whatever the user typed. The second is to put an InputFilter on etMobile in the currently empty initViews. A filter only sees characters as they arrive. It would still need the same digit mapping, it would not handle the prefix rewriting cleanly, and it would fight with pasted text. Normalising at submit keeps the logic in one method, and the value that was validated is the value that is delivered.

For the e-mail, trimming is enough. isValidEmail keeps its rule that an empty e-mail is accepted and a non-empty one must match the pattern. Once the text is trimmed before that call, " name@example.com " becomes "name@example.com" and passes. A field holding only spaces becomes the empty string and is treated as no e-mail. Today that same field fails with err_invalid_email, so this is a small behaviour change, but the caller only ever saw values that passed validation. It now gets "" in a case that previously never reached it. I do not touch digits inside the e-mail. The pattern decides what an address may contain, and rewriting characters there could change a real address.

Here are the two examples under both versions. "۰۹۱۲۰۰۰۰۰۰۰" fails today with err_invalid_mobile. Under the new code it becomes "09120000000", passes both checks, and listener.onSubmit receives "09120000000". "0912000000a" passes today and reaches the listener unchanged. Under the new code normalizeMobile keeps the 'a', isValidMobile finds a non-digit, and the sheet shows err_invalid_mobile and stays open. "+98 912 000 0000" becomes "09120000000". An empty mobile field stays the empty string and fails the length test exactly as before.

The order of checks does not change: mobile first, then e-mail, with only the first failure shown in a MessageDialog. The existing comment about that stays correct, and I add a short note that the values handed to the listener are the cleaned ones. The class header comment needs the same correction, because it currently says the values are handed over as checked without mentioning any cleaning. The fallback to getParentFragment when the listener is lost is left as it is. newInstance and OnEmailSubmitListener keep their signatures, so the lambda in ReserveFlightFragment and the generated view binding still compile unchanged.

A test should pin down these cases. Persian digits, Arabic-Indic digits, "+98", "0098", a bare twelve-digit "98" number and a ten-digit "9…" number must each produce the same "09120000000" at the listener. "0912000000a" and "09400000000" must still be rejected. An e-mail with surrounding spaces must pass and arrive trimmed. FlightTest already opens this dialog from the reservation screen, so it is the natural place to enter Persian digits into etMobile and assert what setContact receives.

@@ -1,8 +1,9 @@
 /*
- * Collects a mobile number and an optional e-mail address in a bottom sheet. Submitting checks the
- * mobile first and the e-mail second, shows a MessageDialog for the first failure and keeps the
- * sheet open. Only when both checks pass are the values handed to the listener and the sheet
- * dismissed, while cancel simply dismisses it.
+ * Collects a mobile number and an optional e-mail address in a bottom sheet. Submitting first
+ * brings the mobile into its local eleven-digit form and trims the e-mail, then checks the mobile
+ * first and the e-mail second, shows a MessageDialog for the first failure and keeps the
+ * sheet open. Only when both checks pass are the cleaned values handed to the listener and the
+ * sheet dismissed, while cancel simply dismisses it.
  */
 package co.dalvevel.izmb.ui.ticket.flight.reserve;
 
@@ -29,6 +30,8 @@
     @BindView(R.id.etMyEmail)
     EditText etEmail;
     private OnEmailSubmitListener listener;
+    // Characters people type between digit groups of a phone number; they carry no meaning.
+    private static final String MOBILE_SEPARATORS = " -.()";
 
     public static ReceiverEmailDialog newInstance(OnEmailSubmitListener listener) {
         ReceiverEmailDialog dialog = new ReceiverEmailDialog();
@@ -48,13 +51,51 @@
     }
 
     /**
-     * Accepts exactly 11 characters starting with one of the five listed prefixes. So
-     * "09120000000" passes, while a ten-character number or one starting with "094" fails.
+     * Accepts exactly 11 ASCII digits starting with one of the five listed prefixes. So
+     * "09120000000" passes, while a ten-character number, one starting with "094" or one holding
+     * a letter such as "0912000000a" fails. It expects input already cleaned by normalizeMobile.
      */
     private boolean isValidMobile(String mobile) {
-        return !mobile.isEmpty()
-                && mobile.length() == 11
-                && (mobile.startsWith("090") || mobile.startsWith("091") || mobile.startsWith("092") || mobile.startsWith("093") || mobile.startsWith("099"));
+        if (mobile.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return mobile.startsWith("090") || mobile.startsWith("091") || mobile.startsWith("092") || mobile.startsWith("093") || mobile.startsWith("099");
+    }
+
+    /**
+     * Brings a typed mobile number into the local form. Persian and Arabic-Indic digits become
+     * ASCII digits, separators and spaces are dropped, and an international prefix ("+98",
+     * "0098", or "98" in front of ten digits) or a missing leading zero is replaced by "0".
+     * Any other character is kept so that isValidMobile can reject it.
+     */
+    private String normalizeMobile(String mobile) {
+        String text = mobile.trim();
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                cleaned.append((char) ('0' + Character.digit(c, 10)));
+            } else if (MOBILE_SEPARATORS.indexOf(c) < 0 && !Character.isSpaceChar(c)) {
+                cleaned.append(c);
+            }
+        }
+        String result = cleaned.toString();
+        if (result.startsWith("+98")) {
+            result = "0" + result.substring(3);
+        } else if (result.startsWith("0098")) {
+            result = "0" + result.substring(4);
+        } else if (result.startsWith("98") && result.length() == 12) {
+            result = "0" + result.substring(2);
+        } else if (result.startsWith("9") && result.length() == 10) {
+            result = "0" + result;
+        }
+        return result;
     }
 
     @SuppressLint("RestrictedApi")
@@ -77,8 +118,8 @@
 
     @OnClick
     protected void onSubmitClick(View v) {
-        String mobile = etMobile.getText().toString();
-        String email = etEmail.getText().toString();
+        String mobile = normalizeMobile(etMobile.getText().toString());
+        String email = etEmail.getText().toString().trim();
         // Because the mobile is checked first, a form with both fields invalid shows only the
         // mobile error.
         if (!isValidMobile(mobile)) {
@@ -93,6 +134,7 @@
         if (listener == null) {
             listener = (OnEmailSubmitListener) getParentFragment();
         }
+        // The listener gets the cleaned values that were checked, not the raw field text.
         listener.onSubmit(mobile, email);
         dismiss();
     }
